State that a store registers through the state keeper passed to the `provideStore` factory does not survive process death. What the fragment saves is not what the keeper produced, and what it reads back is not something the keeper can restore from. The saved state should come back whole, so users return to the screen as they left it. Instance state saved earlier must not break the restore.

In `provideStore`, the saved state provider calls `stateKeeper.save()`, gets a `ParcelableContainer`, and immediately unpacks it with `consume(Bundle::class)`. That assumes the dispatcher puts a `Bundle` inside the container. The dispatcher chooses the content, and as far as I know the library uses its own parcelable type for the registered values. The restore side makes the mirrored assumption: it wraps the registry's `Bundle` in a new `ParcelableContainer` and passes it to `StateKeeperDispatcher`, which then probably asks that container for its own type and finds a `Bundle`.

Take a store that registers a state with its search text set to "abc". With the present lines, `consume(Bundle::class)` meets a value that is not a `Bundle`. Depending on how the library casts, this probably either throws a `ClassCastException` while the state is being saved, or yields null. In the null case the `?: Bundle()` fallback hides the loss: an empty `Bundle` goes into the registry and "abc" is gone. With the new lines the registry receives a `Bundle` with one entry, `state_container`, which holds the whole container. After process death that same container goes to `StateKeeperDispatcher`, so the store can consume "abc" again.

I treat the container as opaque, because `StateKeeperDispatcher` both produces and accepts a `ParcelableContainer`, while the registry only needs a `Bundle` around it. Replacing `Bundle::class` with the dispatcher's real content type would tie this code to a library internal. Keeping the two directions in `saveToBundle` and `restoreContainer`, next to each other and sharing one key, also makes it hard for them to drift apart again. The registry key stays `name`, so each store of a fragment still has its own entry, and the inner key needs to be unique only within that entry.

Some edge cases need care. A `Bundle` saved earlier without the `state_container` entry, for example an empty one, makes `restoreContainer` return null, so the dispatcher starts without saved state, exactly as on a first launch. After process death the `Bundle` is read from a parcel, so I set its class loader to that of `ParcelableContainer` before reading the entry; otherwise the lookup could depend on whichever loader the platform assigned. The one-argument `getParcelable` is deprecated on recent API levels, but it works on older ones too, hence the local suppression. On a configuration change the dispatcher is still taken from `stateKeepers`, so `restoreContainer` is not called at all.

A test should provide a store whose factory registers a value with the state keeper, save the fragment's state, pass it through a `Parcel`, and recreate the fragment with an empty view model store. The new factory call should then consume an equal value. A second case should restore from an empty `Bundle` under the store's name and check that the factory runs with nothing to consume and no exception. The parcel round trip matters, because an in-memory `Bundle` would not exercise the class loader.

@@ -39,6 +39,31 @@
 private fun Fragment.storeHolders(): StoreHolders = ViewModelProvider(this)[StoreHolders::class.java]
 
 /**
+ * Ключ, под которым контейнер состояния лежит в [Bundle], отдаваемом реестру сохранённых состояний.
+ */
+private const val STATE_CONTAINER_KEY = "state_container"
+
+/**
+ * Состояние хранителя в виде [Bundle]. Контейнер кладётся целиком: тип его содержимого известен
+ * только самому хранителю.
+ */
+private fun StateKeeperDispatcher.saveToBundle(): Bundle {
+    val state = Bundle()
+    state.putParcelable(STATE_CONTAINER_KEY, save())
+    return state
+}
+
+/**
+ * Контейнер, сохранённый [saveToBundle], или null, если его здесь нет.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.restoreContainer(): ParcelableContainer? {
+    // После гибели процесса содержимое читается из Parcel, и для этого нужен загрузчик классов приложения.
+    classLoader = ParcelableContainer::class.java.classLoader
+    return getParcelable(STATE_CONTAINER_KEY)
+}
+
+/**
  * Хранилище фрагмента под ключом [key]: при первом обращении создаётся [factory], затем
  * возвращается то же хранилище, в том числе после пересоздания фрагмента. Хранитель состояния
  * [factory] сохраняется с состоянием фрагмента и восстанавливается из него после гибели процесса.
@@ -47,10 +72,10 @@
 fun <T : Store<*, *, *>> Fragment.provideStore(key: KClass<*>, factory: (StateKeeper) -> T): T {
     val name = key.java.name
     val stateKeeper = storeHolders().stateKeepers.getOrPut(name) {
-        StateKeeperDispatcher(savedStateRegistry.consumeRestoredStateForKey(name)?.let(::ParcelableContainer))
+        StateKeeperDispatcher(savedStateRegistry.consumeRestoredStateForKey(name)?.restoreContainer())
     }
     if (savedStateRegistry.getSavedStateProvider(name) == null) {
-        savedStateRegistry.registerSavedStateProvider(name) { stateKeeper.save().consume(Bundle::class) ?: Bundle() }
+        savedStateRegistry.registerSavedStateProvider(name) { stateKeeper.saveToBundle() }
     }
     return storeHolders().holders.getOrPut(name) { StoreHolder(factory(stateKeeper)) }.store as T
 }
